The claim-result screen paints its outcome in three separate places: the success branch of the response handler, the nonzero RetCode branch, and the request-failure callback. The two failure paths repeat the same title, colour, icon, button text and isSuccess assignment almost word for word, and the panel reveal is written twice. Any change to how a failed claim looks has to be made twice and can drift. The screen should have one place that decides how a success or failure is shown, and the coupon wording should be kept apart from the view updates. Nothing visible should change.

Today the response callback starts by revealing derateview, casts the response to ResScanQrcode and branches on RetCode. A RetCode of 0 sets the title to "领取成功" in the login_btn colour, swaps in the success icon, sets isSuccess to true, picks a remind sentence from RelationType and relabels the button "查看详情". Any other RetCode sets isSuccess to false, writes "领取失败" in gray with the fail icon, puts result.Message into remind and relabels the button "确定". onFailure repeats that second block exactly, except that remind gets responseString.

So the failure styling is written out twice, and the reveal of derateview appears in both callbacks. The only thing that really varies between the three outcomes is whether the claim succeeded and which sentence goes into remind. Everything else follows from the success flag. That makes one method taking the flag and the remind text the natural shape. I will call it showResult. It reveals the panel, records isSuccess, and picks text, colour, icon and button label by the flag.

The RelationType chain is the other piece. It is pure wording: it maps the coupon data to a sentence and touches no view except remind. I move it into its own method, describeCoupon, which returns the sentence. The success branch then becomes a single call, showResult(true, describeCoupon(result)), and both failure paths become showResult(false, ...) with their own message.

I considered a showFailure(String) helper and leaving the success branch inline. That removes the worst duplication, but the two outcomes would still be styled in different ways, and the colour and icon pairs would still live in two places. One flag-driven method keeps each pair on a single line as a ternary, so the success and failure choices sit side by side.

There is one subtlety about remind. Today a RelationType outside 0 to 3 leaves remind untouched; none of the four branches fires. On the failure side, remind.setText is always called, even with a null Message, which clears the field. To keep both, describeCoupon returns null for an unknown type, and showResult writes remind only when the claim failed or the text is non-null. A null Message on failure therefore still reaches setText as before, and an unknown type on success still leaves the text alone. The method comment states this rule.

Examples. With RetCode 0, RelationType 1 and CouponMoney "0.8", the present code shows "您已获得8.0折优惠券。". describeCoupon returns the same string, because the concatenation of the double is unchanged. With RetCode 3 and Message "已领取", both versions show "领取失败" in gray with the fail icon, remind "已领取", button "确定", and isSuccess false. With RelationType 5 on success, both leave remind as the layout had it and still set "领取成功" and "查看详情".

One ordering detail moves. The reveal of derateview now happens inside showResult, after the cast and after describeCoupon has run, rather than as the first statement of onSuccess. For every well-formed response the final state is identical. If CouponMoney were not parseable for type 1, Double.parseDouble would throw either way. The difference is that today the title, colour and icon would already be set when it throws, while now the panel stays untouched. That case is already a crash path, so I accept the difference rather than bend the structure around it.

The confirm button still reads isSuccess. It is still assigned only as a result of a response, so the field comment needs a small correction: the assignment now sits in showResult, which only the callbacks call. The header comment also says the callbacks fill the panel themselves. I reword it to say they hand the outcome to one routine, which is now accurate. The comments on RetCode and on onFailure stay as they are.

No other file sees any of this. The four intent extras, the request parameters, the endpoint and the Activity's public surface stay as they are. Launching the screen from the scan flow and the test helper that builds the Activity work as before. Both new methods are private.

A test should cover four cases. First, RetCode 0 with each RelationType from 0 to 3, checking the remind wording and the "查看详情" label. Second, a nonzero RetCode and an onFailure call, which must yield the same title, colour, icon and "确定" label, differing only in remind. Third, an unknown RelationType, which must leave remind unchanged. Fourth, isSuccess after each outcome, since the button's navigation depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of claiming a coupon. It reads the coupon identifiers from the launching
  * intent, binds and wires the views, then posts a claim request to the coupon API. The response
- * callbacks reveal the result panel, fill it with success or failure text, icon and colour, and
- * record the outcome in isSuccess. The confirm button reads that flag to choose between opening
+ * callbacks hand the outcome to one routine that reveals the result panel, fills it with success
+ * or failure text, icon and colour, and records the outcome in isSuccess. The confirm button
+ * reads that flag to choose between opening
  * the voucher list and simply closing.
  */
 package com.prirazo.lxpark.voucher;
@@ -53,7 +54,8 @@
     private String UCouponCode,WXJLCPId,Copid,CMUid;
     private Context context;
     /**
-     * Set only by the request callbacks, so it stays null until one of them has run.
+     * Set only by showResult, which the request callbacks call, so it stays null until one of
+     * them has run.
      */
     private Boolean isSuccess;
     @Override
@@ -132,38 +134,13 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
-                // The result panel stays hidden until a response arrives, then becomes visible in
-                // both branches.
-                derateview.setVisibility(View.VISIBLE);
                 final ResScanQrcode result = (ResScanQrcode)response;
                 // RetCode 0 is the only success value; any other code shows the server's Message
                 // as the reason.
                 if(result.RetCode == 0){
-                    text.setText("领取成功");
-                    isSuccess = true;
-                    text.setTextColor(getResources().getColor(R.color.login_btn));
-                    img.setImageResource(R.mipmap.icon_derate_success);
-                    // RelationType selects how the coupon value is worded; a type outside 0 to 3
-                    // leaves remind unchanged.
-                    if (result.Data.RelationType == 0) {
-                        remind.setText("您已获得"+result.Data.CouponMoney+"元现金优惠券。");
-                    }else if(result.Data.RelationType == 1){
-                        // CouponMoney is a fractional string scaled by ten, e.g. "0.8" gives 8.0,
-                        // shown with a decimal point because a double is concatenated.
-                        remind.setText("您已获得"+ Double.parseDouble(result.Data.CouponMoney)*10 +"折优惠券。");
-                    }else if (result.Data.RelationType == 2){
-                        remind.setText("您已获得"+result.Data.CouponMoney+"分钟时长优惠券。");
-                    }else if (result.Data.RelationType == 3){
-                        remind.setText("您已获得全免优惠券。");
-                    }
-                    sure.setText("查看详情");
+                    showResult(true, describeCoupon(result));
                 }else{
-                    isSuccess = false;
-                    text.setText("领取失败");
-                    text.setTextColor(getResources().getColor(R.color.gray));
-                    img.setImageResource(R.mipmap.icon_derate_fail);
-                    remind.setText(result.Message);
-                    sure.setText("确定");
+                    showResult(false, result.Message);
                 }
             }
 
@@ -172,14 +149,42 @@
             public void onFailure(String responseString) {
                 // Request failure gets the same failure styling as a nonzero RetCode, but shows
                 // the raw responseString instead of a server message.
-                derateview.setVisibility(View.VISIBLE);
-                text.setText("领取失败");
-                isSuccess = false;
-                text.setTextColor(getResources().getColor(R.color.gray));
-                img.setImageResource(R.mipmap.icon_derate_fail);
-                remind.setText(responseString);
-                sure.setText("确定");
+                showResult(false, responseString);
             }
         },"https://203.0.113.10:7020/api/Coupon/ScanQRCode",new ResScanQrcode(),params,context);
     }
+
+    /**
+     * Reveals the result panel, which stays hidden until a response arrives, and fills it for a
+     * successful or failed claim. On failure remindText is always shown; on success a null
+     * remindText leaves remind unchanged.
+     */
+    private void showResult(boolean success, String remindText) {
+        derateview.setVisibility(View.VISIBLE);
+        isSuccess = success;
+        text.setText(success ? "领取成功" : "领取失败");
+        text.setTextColor(getResources().getColor(success ? R.color.login_btn : R.color.gray));
+        img.setImageResource(success ? R.mipmap.icon_derate_success : R.mipmap.icon_derate_fail);
+        if (!success || remindText != null) {
+            remind.setText(remindText);
+        }
+        sure.setText(success ? "查看详情" : "确定");
+    }
+
+    // RelationType selects how the coupon value is worded; a type outside 0 to 3 gives null,
+    // which leaves remind unchanged.
+    private String describeCoupon(ResScanQrcode result) {
+        if (result.Data.RelationType == 0) {
+            return "您已获得"+result.Data.CouponMoney+"元现金优惠券。";
+        }else if(result.Data.RelationType == 1){
+            // CouponMoney is a fractional string scaled by ten, e.g. "0.8" gives 8.0,
+            // shown with a decimal point because a double is concatenated.
+            return "您已获得"+ Double.parseDouble(result.Data.CouponMoney)*10 +"折优惠券。";
+        }else if (result.Data.RelationType == 2){
+            return "您已获得"+result.Data.CouponMoney+"分钟时长优惠券。";
+        }else if (result.Data.RelationType == 3){
+            return "您已获得全免优惠券。";
+        }
+        return null;
+    }
 }
